Apps that ship expansion data in an XAPK install without it. Extraction only accepts main OBB files at the archive root, skips patch OBBs and any OBB inside a folder, and puts what it accepts under the store's own OBB directory, where the installed app does not look. Main and patch OBBs should be found anywhere in the archive and land in the target app's OBB directory, even when manifest.json is malformed; if that directory is unavailable, extraction should fail. A failed extraction should leave no partial files, and progress should reflect only the files being extracted.

The filter in the extraction loop decides what survives from an XAPK. An APK is accepted by its suffix, wherever it sits, but an OBB has to satisfy entryName.matches against a pattern that starts with "main" and must cover the entire entry name. The entry name includes the folders, so an expansion file only passes when it lies at the root of the archive. Anything that starts with "patch" never passes.

Take an archive with base.apk and Android/obb/com.example.game/main.12.com.example.game.obb, a usual layout for this kind of package. Under the present lines the second name does not match, because it begins with "Android/". The loop moves on without logging, base.apk is extracted, and the function reports "XAPK successfully extracted." The game is then installed without the data it needs, and nothing tells the user why.

The files that do pass have a second problem. The target is File(context.obbDir, packageName), and context.obbDir is already the directory of the calling app, that is, the store. With main.12.com.example.game.obb at the root, the file ends up in a com.example.game folder nested inside the store's own OBB folder. The platform gives each app a sibling directory under the shared OBB root, so the game looks one level higher. Widening the pattern alone would only put more files in the wrong place.

So the destination has to be built from context.obbDir.parentFile and the target's package name. For the example that gives com.example.game next to the store's folder, holding main.12.com.example.game.obb. Matching on the part after the last slash, with main or patch as the prefix, covers both the root and the folder layout. The folder inside the archive is still ignored when choosing the destination, and the manifest's package name stays the authority.

Writing into a sibling OBB directory is something recent platform versions grant only to apps that hold the permission to request package installs. A store probably holds it, but the application manifest has to be checked. If the directory does not exist and cannot be created, I want the existing "No se pudo acceder al directorio de destino" failure rather than a quiet success. That is stricter than today, and deliberately so: an install without its data is the very fault I am removing.

I considered keeping the single loop and only changing the condition and the directory. That works for the happy path, but OBB files can be very large and the directory now belongs to another app, so failures matter more than before. Today an IOException halfway through leaves a truncated destination file behind; only the size mismatch branch deletes it. A truncated OBB under its final name in the game's directory looks like a valid one.

For that reason I settle the list of files first and then extract. Each planned file has a destination and a neighbour with the suffix ".part". Bytes go to the neighbour, and only when every entry has been read in full are the files renamed. The finally block deletes whatever ".part" files remain, which covers a corrupt archive, a full disk, a size mismatch and a cancelled coroutine alike. Deleting finished destinations on failure would be simpler, but it could take away the data of a game already installed from the same archive.

The renames themselves are not one atomic step. If the second of three fails, the first is already in place, complete and correct, and the rest are cleaned up. I raise an IOException there so that the existing catch reports it. Since the temporary file sits in the same directory as its destination, such a failure should be rare.

Planning first also improves the archive that contains no APK. Today its root OBB is written to disk before the emptiness check rejects the package. With the list in hand, the same message and the same report go out before any file is written. I keep the start notification ahead of the planning, so the dialog is still shown before any planning failure can be announced.

Progress needs the same list. The total today sums every entry in the archive, while the running count grows only for extracted ones. With a 20,000,000-byte APK and an 80,000,000-byte OBB in a folder, the percentage cannot pass 20 before extraction ends. With both files planned, the total is 100,000,000 and the count reaches it. Icons and the manifest no longer weigh on the total either. The 500 ms throttle inside each entry stays as it is.

Two entries can share a file name once folders are dropped. The later one wins today, and I keep that by keying the plan on the destination. It also matters for the rename, since a second move from the same ".part" file would find nothing. One visible difference follows: the returned list holds such an APK once instead of twice, which suits MainActivity, as it passes a list of APKs on to installApksViaSession.

The package name comes from getPackageNameFromApkInXapk, which parses JSON. A malformed manifest.json would raise a JSONException that neither catch here handles. Until now only archives with a root OBB ran that risk; finding OBBs in folders would expose many more packages to it. I therefore treat an unreadable manifest like a missing one and fall back to the app name without its extension, as the present lines do when the name is absent. The lookup is lazy, so an archive with only APKs never reads its manifest for this.

Stream handling gets simpler along the way. The output stream is scoped to its entry with use, and the input stream is closed after the loop or, on failure, together with the archive, because closing a ZipFile closes the streams it handed out. The two nullable variables and their lines in finally then have no purpose. One thing I leave alone is that APKs still go to a flat downloads directory, so two packages extracted at the same time with equally named APKs would still share a path.

A test should build small archives and check where the files land. It should cover a main and a patch OBB in folders, a main OBB at the root, a malformed manifest, and an archive without APKs that writes nothing. A truncated entry should yield null, leave no ".part" file and keep a previous destination intact. For progress, an archive with a large ignored entry should show that entry does not count towards the total.

@@ -11,7 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -144,6 +145,71 @@
     }
 }
 
+/** File names of expansion files: "main" or "patch", the version code and the package name. */
+private val OBB_FILE_NAME = Regex("(main|patch)\\.\\d+\\..+\\.obb", RegexOption.IGNORE_CASE)
+
+/** An APK or OBB entry of an XAPK together with the place it is extracted to. */
+private class XapkFile(val entry: ZipEntry, val destination: File, val isApk: Boolean) {
+
+    /** Receives the bytes during extraction. It sits beside [destination], so a rename is enough. */
+    val partial = File(destination.parentFile, "${destination.name}.part")
+}
+
+/**
+ * Settles where every APK and OBB entry of [zipFile] goes, before any of them is written.
+ * Entries of other kinds are left out. Returns null when a destination directory is not accessible.
+ */
+private fun AppUpdateManager.planXapkFiles(context: Context, zipFile: ZipFile, appName: String): List<XapkFile>? {
+    // Lazy, so the manifest is only read for archives that carry OBB files
+    val obbPackageName by lazy { findObbPackageName(zipFile, appName) }
+    val filesByDestination = linkedMapOf<File, XapkFile>()
+
+    for (entry in zipFile.entries()) {
+        // Folder paths are dropped: OBB files usually sit in Android/obb/<package>/ inside the
+        // archive, but may also be at its root.
+        val fileName = entry.name.substringAfterLast("/")
+        val isApk = fileName.endsWith(".apk", ignoreCase = true)
+        if (!isApk && !fileName.matches(OBB_FILE_NAME)) continue
+
+        val targetDir = if (isApk) {
+            // Save APKs in the app's external files directory
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        } else {
+            // obbDir belongs to this app. The app being installed looks for its files in the
+            // sibling directory named after its own package.
+            context.obbDir?.parentFile
+                ?.let { File(it, obbPackageName) }
+                ?.takeIf { it.isDirectory || it.mkdirs() }
+        }
+
+        // Shared storage may be unavailable, or the OBB directory may not be creatable.
+        if (targetDir == null) {
+            Log.e("AppUpdateManager", "Error: No se pudo acceder al directorio de destino para ${entry.name}")
+            return null
+        }
+
+        // Two entries with the same file name share a destination, and the later one wins.
+        val destination = File(targetDir, fileName)
+        filesByDestination[destination] = XapkFile(entry, destination, isApk)
+    }
+
+    return filesByDestination.values.toList()
+}
+
+/**
+ * The package whose OBB directory receives the expansion files. Falls back to the app name without
+ * its extension when manifest.json is missing or malformed.
+ */
+private fun AppUpdateManager.findObbPackageName(zipFile: ZipFile, appName: String): String {
+    val declaredName = try {
+        getPackageNameFromApkInXapk(zipFile)
+    } catch (e: JSONException) {
+        Log.w("AppUpdateManager", "manifest.json no válido en el XAPK de $appName", e)
+        null
+    }
+    return declaredName ?: appName.removeSuffix(".xapk").removeSuffix(".apk")
+}
+
 /**
  * Función de extensión que maneja la lógica de extracción de archivos XAPK.
  *
@@ -151,6 +217,10 @@
  * ubicar y mover los archivos APK y OBB a sus directorios correctos, y notificar el estado
  * a través de [AppActionListener] y de `reportStatusToRemote`.
  *
+ * Los OBB, principales o de parche, se aceptan en cualquier carpeta del XAPK. Cada archivo se
+ * escribe como `.part` y solo recibe su nombre definitivo cuando todos están completos, de modo
+ * que una extracción fallida no deja archivos a medias.
+ *
  * @param context El contexto de la aplicación, necesario para acceder a directorios privados.
  * @param xapkFilePath La ruta del archivo XAPK descargado.
  * @param appName El nombre interno de la aplicación.
@@ -162,67 +232,49 @@
     val TAG = "AppUpdateManager"
 
     val extractedApks = mutableListOf<File>()
-    var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
+    var xapkFiles = emptyList<XapkFile>()
     var zipFile: ZipFile? = null
 
     try {
         Log.d(TAG, "Extrayendo APKs del XAPK: $xapkFilePath")
         zipFile = ZipFile(xapkFilePath)
-        val entries = zipFile.entries()
-
-        // Get the total uncompressed size of the XAPK's entries for accurate progress calculation
-        val totalXapkSize = zipFile.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
-        Log.d(TAG, "Total XAPK size for extraction progress: $totalXapkSize bytes")
 
         // Notify the UI that extraction has officially started
         withContext(Dispatchers.Main) { updateExtractionStart(displayName) }
+
+        val plannedFiles = planXapkFiles(context, zipFile, appName)
+        if (plannedFiles == null) {
+            actionListener?.onInstallationComplete(appName, false, "Error de extracción: No se pudo acceder al directorio de destino.")
+            reportStatusToRemote(appName, false, "XAPK extraction failed: destination directory not accessible.")
+            return@withContext null
+        }
+
+        // Without an APK there is nothing to install, so no OBB is written either
+        if (plannedFiles.none { it.isApk }) {
+            val errorMessage = "Error: No se encontró ningún archivo APK válido dentro del XAPK."
+            Log.e(TAG, errorMessage)
+            actionListener?.onInstallationComplete(appName, false, errorMessage)
+            reportStatusToRemote(appName, false, errorMessage)
+            return@withContext null
+        }
+        xapkFiles = plannedFiles
+
+        // Get the total uncompressed size of the files to extract for accurate progress
+        // calculation. Icons, the manifest and other ignored entries do not count.
+        val totalXapkSize = plannedFiles.sumOf { it.entry.size.coerceAtLeast(0L) }
+        Log.d(TAG, "Total XAPK size for extraction progress: $totalXapkSize bytes")
 
         // Counts bytes from both APK and OBB entries, so OBB extraction also moves the overall
         // progress.
         var totalExtractedBytes = 0L
 
-        while (entries.hasMoreElements()) {
-            val entry = entries.nextElement()
-            // matches() needs the whole entry name to match, so only OBB files named
-            // "main.<digits>.<name>.obb" at the archive root qualify. Patch OBBs and OBBs inside
-            // folders are skipped.
-            val entryName = entry.name
-
-            // Check if the entry is an APK or OBB file
-            if (entryName.endsWith(".apk", ignoreCase = true) || entryName.matches(Regex("main\\.\\d+\\..+\\.obb", RegexOption.IGNORE_CASE))) {
-
-                // Folder paths are dropped, so two entries with the same file name write to the
-                // same destination, and the later one wins.
-                val fileName = entryName.substringAfterLast("/") // Get just the file name
-
-                // Determine the target directory based on file type
-                val targetDir = if (entryName.endsWith(".apk", ignoreCase = true)) {
-                    // Save APKs in the app's external files directory
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                } else {
-                    // Save OBB files in the app's OBB directory, under the package name
-                    // (falls back to the app name without its extension)
-                    val packageName = getPackageNameFromApkInXapk(zipFile)
-                        ?: appName.removeSuffix(".xapk").removeSuffix(".apk")
-                    File(context.obbDir, packageName).apply { mkdirs() }
-                }
-
-                // Only getExternalFilesDir can yield null here, such as when shared storage is
-                // unavailable. The OBB branch always builds a File.
-                if (targetDir == null) {
-                    Log.e(TAG, "Error: No se pudo acceder al directorio de destino para ${entry.name}")
-                    actionListener?.onInstallationComplete(appName, false, "Error de extracción: No se pudo acceder al directorio de destino.")
-                    reportStatusToRemote(appName, false, "XAPK extraction failed: destination directory not accessible.")
-                    return@withContext null
-                }
-
-                val destinationFile = File(targetDir, fileName)
-                Log.d(TAG, "Encontrado archivo: ${entry.name}, guardando en: ${destinationFile.absolutePath}")
-
-                inputStream = zipFile.getInputStream(entry)
-                outputStream = FileOutputStream(destinationFile)
-
+        for (xapkFile in plannedFiles) {
+            val entry = xapkFile.entry
+            Log.d(TAG, "Encontrado archivo: ${entry.name}, guardando en: ${xapkFile.destination.absolutePath}")
+
+            // Closing the archive also closes this stream, so a failure does not leave it open
+            val inputStream = zipFile.getInputStream(entry)
+            FileOutputStream(xapkFile.partial).use { outputStream ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 var entryBytesRead = 0L
@@ -240,7 +292,7 @@
                     entryBytesRead += bytesRead
                     totalExtractedBytes += bytesRead // Accumulate total extracted bytes
 
-                    // Calculate and report overall progress based on total XAPK size
+                    // Calculate and report overall progress based on the size of all planned files
                     val currentTime = System.currentTimeMillis()
                     // The zero check avoids division by zero on an empty file. Updates are
                     // throttled to at most one per 500 ms so the main thread is not flooded.
@@ -254,41 +306,36 @@
                     }
                 }
                 inputStream.close()
-                outputStream.close()
 
                 // Verify entry size if available
                 if (entrySize != -1L && entryBytesRead != entrySize) {
                     Log.e(TAG, "Error: Extracción incompleta de ${entry.name}. Tamaño en ZIP: $entrySize, Leído: $entryBytesRead")
-                    destinationFile.delete() // Delete incomplete file
                     val errorMessage = "Error de extracción: Archivo ${entry.name} incompleto."
                     actionListener?.onInstallationComplete(appName, false, errorMessage)
                     reportStatusToRemote(appName, false, errorMessage)
                     return@withContext null
                 }
-
-
-                // Set readable permission
-                destinationFile.setReadable(true, false)
-
-                Log.d(TAG, "Archivo extraído y guardado correctamente: ${destinationFile.absolutePath}")
-
-                // Keep track of extracted APKs
-                if (entry.name.endsWith(".apk", ignoreCase = true)) {
-                    // Only APKs are returned. OBB files stay on disk in the OBB directory.
-                    extractedApks.add(destinationFile)
-                }
             }
         }
 
         zipFile.close()
 
-        // Check if any APKs were found
-        if (extractedApks.isEmpty()) {
-            val errorMessage = "Error: No se encontró ningún archivo APK válido dentro del XAPK."
-            Log.e(TAG, errorMessage)
-            actionListener?.onInstallationComplete(appName, false, errorMessage)
-            reportStatusToRemote(appName, false, errorMessage)
-            return@withContext null
+        // Every file is complete, so they can take their final names
+        for (xapkFile in plannedFiles) {
+            val destinationFile = xapkFile.destination
+            if (!xapkFile.partial.renameTo(destinationFile)) {
+                throw IOException("No se pudo guardar ${destinationFile.absolutePath}")
+            }
+
+            // Set readable permission
+            destinationFile.setReadable(true, false)
+
+            Log.d(TAG, "Archivo extraído y guardado correctamente: ${destinationFile.absolutePath}")
+
+            // Only APKs are returned. OBB files stay on disk in the OBB directory.
+            if (xapkFile.isApk) {
+                extractedApks.add(destinationFile)
+            }
         }
 
 
@@ -324,9 +371,9 @@
         reportStatusToRemote(appName, false, errorMessage)
         return@withContext null
     } finally {
-        // Ensure streams and the archive are closed
-        inputStream?.close()
-        outputStream?.close()
+        // After a success the partial files are already renamed. Otherwise they are useless.
+        xapkFiles.forEach { it.partial.delete() }
+        // Ensure the archive and its entry streams are closed
         zipFile?.close()
     }
 }
